When a test asks `spin` for a label the wheel does not have, nothing says so, and the test goes on with a wrong value. A missing dialog, a missing wheel, or an intent without a component ends in a bare null pointer failure. Each of these should fail at once with a message saying what was missing and, where useful, what was there instead.

The worst case is in `spin`. It assigns `wheel.displayedValues.indexOf(label)` straight to `wheel.value`, and `indexOf` answers -1 for a label that is not among the values. What the wheel makes of -1 is its own business. It probably keeps it or moves it into range, and either way the listener is then told about a date nobody chose. The test fails later, on an assertion about filtered records, or does not fail at all. The other cases do stop the test, but with a null pointer failure that explains nothing: `dialog` dereferences the latest dialog even if none was ever shown, `spin` uses the result of `findViewById` unchecked, and `start` applies `!!` to `intent.component`.

Take a month wheel whose labels run from 1月 to 12月. With "13月", the index is -1 today, and that number goes into `wheel.value` and on to `onValueChange`. With the check in place, `spin` throws an `AssertionError` that reads `no "13月" on the wheel` followed by all twelve labels, before the wheel is touched. With "11月", the index is 10 both before and after, and the listener gets the same old and new values. The tests pass labels of this sort, such as "11月" or last year followed by 年, so they should notice no difference.

For `start`, the realistic mistake is an intent that leaves the app, for example one that opens the dialer. It carries an action but no component, so there is no class of ours to build. The message includes the intent itself, whose string form names the action, and that is usually enough to see which tap led elsewhere. An intent with a component still resolves to the same class name and is set up as before.

I throw `AssertionError` because these are failures of what the test expects from the screen, not faults in the helper. `require` would report an illegal argument, which points at the caller even when the app is the one showing the wrong picker. I also prefer not to make `spin` pick the nearest label, since that would hide the very mistake I want to expose. The wheel lookup moves into a small private function so that `spin` stays readable. Its message gives the resource entry name instead of the bare integer id, together with the texts of the dialog that is up. That name is only resolved on the failing path, so a successful lookup does no extra work.

One limit remains: `dialog` still returns the latest dialog without asking whether it is showing, because a test may want to inspect one that has just closed. If I pin this down with tests, the most valuable one spins to an absent label and checks both the message and that the wheel's value has not moved. A second would pass `start` an intent that has only an action.

@@ -63,18 +63,35 @@
 
     /** Turns a wheel of the shown date picker to the given label. */
     fun spin(id: Int, label: String) {
-        val wheel = dialog().findViewById<WheelView>(id)
+        val wheel = findWheel(id)
+        val labels = wheel.displayedValues.toList()
+        val index = labels.indexOf(label)
+        // an index of -1 would leave the wheel on a value the test never asked for
+        if (index < 0) throw AssertionError("no \"$label\" on the wheel " + labels)
         val old = wheel.value
-        wheel.value = wheel.displayedValues.indexOf(label)
+        wheel.value = index
         shadowOf(wheel).onValueChangeListener.onValueChange(wheel, old, wheel.value)
     }
 
-    fun dialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
+    /** The wheel of the given id in the latest dialog, which has to be a date picker. */
+    private fun findWheel(id: Int): WheelView {
+        val shown = dialog()
+        return shown.findViewById<WheelView>(id)
+            ?: throw AssertionError("no wheel " + shown.resources.getResourceEntryName(id) + " in " + texts(shown))
+    }
+
+    /** The content of the latest dialog; fails if the app has shown none. */
+    fun dialog(): View {
+        val latest = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog has been shown")
+        return latest.window!!.decorView
+    }
 
     /** Creates and shows the screen of an intent the app started, as the system would. */
     fun start(intent: Intent): Activity {
+        // an intent for another app, such as the dialer, names no component
+        val component = intent.component ?: throw AssertionError("no screen of the app in $intent")
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        val cls = Class.forName(component.className) as Class<Activity>
         return Robolectric.buildActivity(cls, intent).setup().get().also { settle() }
     }
 
